The tests for editing saved programs check every change only on the screen where it is made and in the database straight after. They never reopen a screen to see that it rebuilds from what was stored. They never cover Reset undoing added poses or restoring a program emptied pose by pose. They never cover unchecking a pose in the picker. Cancel is only checked to finish the screen. A screen could keep showing a stale list, or a cancelled or unchecked pick could leak into a program, without any test failing. I want these paths covered.

The file drives three editing flows through real activities. It deletes whole programs from ModifySavedPrograms. It deletes poses and resets a default program in ListOfModify. It adds poses with repetitions through AddInModify. Each check reads the list the same activity just changed, or reads the database tables directly. What it never does is build a new screen after an edit and read that. A list adapter that drops a row locally while the delete fails to reach the table would pass the screen check. A screen that loads from the default program instead of the modify copy would pass too, because the tests never reopen it.

In deletesOwnAndDefaultPrograms, after both deletes, I add two checks. The first is an assertFalse that Evening Unwind still has default poses for user 0. The second is a fresh modify(hub) whose R.id.mplist shows only "Evening Unwind". The first check matters because a delete of Morning Energiser that wiped every default pose for the user would satisfy the existing assertTrue on fetch_def_poses being empty.

In deletesPosesAndResetsDefaultProgram, the delete of Tadasana is checked on the screen and in "Morning Energisermodify". Today Reset is then clicked on that same screen. I reopen Morning Energiser first and expect ["Trikonasana", "Bhujangasana"] with Reset still visible. That pins down that ListOfModify reads the modify copy. Only then do I reset, on the reopened screen. After the reset and the 1, 4, 5 id check, I reopen once more and expect all three poses. For the own program Stretch, after emptying Stretch0, I reopen it and expect an empty list.

Reset is now used in several tests, so I give it a small helper. The helper clicks R.id.reset and idles the main looper. The comment about idling so the list refreshes moves into the helper, and the inline copy goes away so it cannot go stale. I could keep repeating the two lines, but three call sites with the same looper detail is the kind of duplication the file already avoids with pick and row.

In addsPosesToOwnAndDefaultPrograms, the "nothing checked" path only asserts the toast and that no activity started. I also assert that Stretch0 still holds just id "1". That is the Tadasana row seeded by insert_prog_details("Stretch0", "1", ...), and the later ids [1, 3, 7] confirm the ID column carries that value. After Balasana and Sirsasana are added, I reopen the picker for Stretch. The existing check shows the picker leaves out poses a program already holds, so the reopened picker should list ["Vrikshasana", "Trikonasana", "Bhujangasana", "Ardha Matsyendrasana", "Chakrasana"]. That is the original seven minus Balasana and Sirsasana. Then I cancel that picker.

The cancel step at the end only asserts isFinishing, and the comment even says no change is checked. I sharpen it. The reopened Morning Energiser picker now also leaves out Vrikshasana and Chakrasana, leaving ["Balasana", "Ardha Matsyendrasana", "Sirsasana"]. I then pick Balasana and cancel. The screen must finish and start no activity, and the modify copy must still read [1, 4, 5, 2, 8]. The comment changes to say a pose is checked first. Nothing is loosened: the isFinishing assertion stays.

The pose ids come from the existing expectations. Balasana is 3, Sirsasana 7, Vrikshasana 2 and Chakrasana 8. Trikonasana and Bhujangasana are 4 and 5, and Tadasana is 1. Repetitions are spinner index plus one, as the file already states.

I add three new tests. The first is resetUndoesAddedPoses. It adds Sirsasana, which is position 3 of the Morning Energiser picker, at index 0. The list becomes Tadasana, Trikonasana, Bhujangasana, Sirsasana, and the copy becomes ids [1, 4, 5, 7] with RPTN "1" on the fourth row. Then it resets. Since Reset copies the default back, the copy returns to [1, 4, 5] and the added pose is gone. A reopened picker then offers the original five poses again, Sirsasana included.

The second new test is resetRestoresEmptiedDefaultProgram. It deletes row 0 three times. After each delete it checks the list: two poses, then ["Bhujangasana"], then empty. It also checks that the copy holds no ids. Reset must still be visible and must restore all three poses and ids 1, 4, 5. This covers the boundary where the copy has no rows at all. A reset that only re-inserted missing rows, or one that needed a surviving row to work, would show up here.

The third is uncheckedPoseIsNotAdded. It checks Balasana at index 2 and then unchecks it, and Done must show the same "Please select at least one pose" toast and start nothing. Then it checks Chakrasana, which is position 6 for Stretch, at index 0. Done must give names ["Tadasana", "Chakrasana"], repetitions ["2", "1"] and ids [1, 8]. Unchecking gets its own helper, unpick, which performs a click on child 0 of the row and idles the looper, matching how pick checks it.

Two worked examples. For the Stretch picker after the add, the old test ends its Stretch part at the RPTN check and never looks again. The new test expects five names where the first opening had seven. For the final cancel, the old test passes even if the cancelled pick had been written. The new test would see [1, 4, 5, 2, 8, 3] instead of [1, 4, 5, 2, 8] and fail.

There are a few risks. open and openAdd call modify(hub) each time, which clicks row 2 on the same hub and reads the next started intent. The existing test already does this twice, so repeating it is safe. ShadowToast's latest toast in the unchecked test is the first toast of that test, so there is no stale message. Each db() call opens a new helper, as the existing tests already do. The file header comment gets a sentence saying the tests reopen screens to confirm edits persist.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of editing saved programs: deleting whole programs, deleting poses and
- * resetting a default program, and adding poses with repetitions. Each test seeds a guest through
+ * resetting a default program, and adding poses with repetitions. After an edit the tests reopen
+ * the screens to check that each list is rebuilt from what was stored. Each test seeds a guest through
  * MyPrograms, which loads the poses and the two default programs. It then adds an own program,
  * Stretch, in table Stretch0. From there it moves screen by screen, taking each started intent and
  * building the next activity from it. Results are checked both in the list rows, read after
@@ -62,6 +63,13 @@
 		db = db();
 		assertNull(db.IsDefaultProg(0, "Morning Energiser"));
 		assertTrue(db.fetch_def_poses(0, "Morning Energiser").isEmpty());
+		// The other default program keeps its poses.
+		assertFalse(db.fetch_def_poses(0, "Evening Unwind").isEmpty());
+
+		// A fresh ModifySavedPrograms rebuilds its list from the database and shows the same
+		// single program, so neither delete lived only in the old screen's adapter.
+		list = (ListView) modify(hub).findViewById(R.id.mplist);
+		assertEquals(List.of("Evening Unwind"), names(list, R.id.pname));
 	}
 
 	@Test
@@ -81,13 +89,21 @@
 		// leaving 4 and 5.
 		assertEquals(List.of("4", "5"), ids(db().fetch_def_asanaIDs(0, "Morning Energisermodify")));
 
-		screen.findViewById(R.id.reset).performClick();
-		// Idling the main looper lets the list refresh after Reset.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Reopening the program reads the modify copy, so the deleted pose stays gone and Reset
+		// is still offered.
+		screen = open(hub, "Morning Energiser");
+		list = (ListView) screen.findViewById(R.id.listView_modify);
+		assertEquals(List.of("Trikonasana", "Bhujangasana"), names(list, R.id.textView1));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.reset).getVisibility());
+
+		reset(screen);
 		assertEquals(List.of("Tadasana", "Trikonasana", "Bhujangasana"), names(list, R.id.textView1));
 		// Reset copies the default back, so the copy holds ids 1, 4 and 5 again in their original
 		// order.
 		assertEquals(List.of("1", "4", "5"), ids(db().fetch_def_asanaIDs(0, "Morning Energisermodify")));
+		// A reopened screen shows the restored poses as well.
+		list = (ListView) open(hub, "Morning Energiser").findViewById(R.id.listView_modify);
+		assertEquals(List.of("Tadasana", "Trikonasana", "Bhujangasana"), names(list, R.id.textView1));
 
 		// an own program has no Reset; its delete removes the row from its own table
 		screen = open(hub, "Stretch");
@@ -97,6 +113,9 @@
 		assertTrue(names(list, R.id.textView1).isEmpty());
 		// Stretch0 itself is emptied, since an own program has no modify copy.
 		assertTrue(db().fetch_poses("Stretch0").isEmpty());
+		// Reopened, Stretch lists no poses.
+		list = (ListView) open(hub, "Stretch").findViewById(R.id.listView_modify);
+		assertTrue(names(list, R.id.textView1).isEmpty());
 	}
 
 	@Test
@@ -112,6 +131,8 @@
 		// Done with nothing checked only shows a toast and starts no screen.
 		assertEquals("Please select at least one pose", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(add).getNextStartedActivity());
+		// Nor does it write anything: Stretch0 still holds only the seeded Tadasana.
+		assertEquals(List.of("1"), ids(db().fetch_asanaIDs("Stretch0")));
 
 		// Balasana at repetition index 2 and Sirsasana at index 3.
 		pick(list, 1, 2);
@@ -126,6 +147,13 @@
 		// 2 plus one.
 		assertEquals(List.of("1", "3", "7"), ids(played));
 		assertEquals("3", played.get(1).get("RPTN"));
+
+		// Reopened, the picker for Stretch also leaves out the two poses just added.
+		add = openAdd(hub, "Stretch");
+		list = (ListView) add.findViewById(R.id.savedpinnedListView);
+		assertEquals(List.of("Vrikshasana", "Trikonasana", "Bhujangasana", "Ardha Matsyendrasana", "Chakrasana"),
+				checkNames(list));
+		add.findViewById(R.id.cancel).performClick();
 
 		add = openAdd(hub, "Morning Energiser");
 		list = (ListView) add.findViewById(R.id.savedpinnedListView);
@@ -145,9 +173,87 @@
 		assertEquals("5", played.get(3).get("RPTN"));
 
 		add = openAdd(hub, "Morning Energiser");
-		// Cancel only finishes the screen, with no change checked.
+		list = (ListView) add.findViewById(R.id.savedpinnedListView);
+		// The reopened picker also leaves out Vrikshasana and Chakrasana, now in the copy.
+		assertEquals(List.of("Balasana", "Ardha Matsyendrasana", "Sirsasana"), checkNames(list));
+		// Cancel only finishes the screen, even with a pose checked: nothing is started and the
+		// copy keeps its five poses.
+		pick(list, 0, 1);
 		add.findViewById(R.id.cancel).performClick();
 		assertTrue(add.isFinishing());
+		assertNull(shadowOf(add).getNextStartedActivity());
+		assertEquals(List.of("1", "4", "5", "2", "8"), ids(db().fetch_def_asanaIDs(0, "Morning Energisermodify")));
+	}
+
+	@Test
+	public void resetUndoesAddedPoses() {
+		TestSupport.backend();
+		MyPrograms hub = seed();
+		AddInModify add = openAdd(hub, "Morning Energiser");
+		ListView list = (ListView) add.findViewById(R.id.savedpinnedListView);
+		// Sirsasana, position 3 of the picker, at repetition index 0.
+		pick(list, 3, 0);
+		ListView poses = doneAndList(add, "Morning Energiser");
+		assertEquals(List.of("Tadasana", "Trikonasana", "Bhujangasana", "Sirsasana"), names(poses, R.id.textView1));
+		ArrayList<HashMap<String, String>> played = db().fetch_def_asanaIDs(0, "Morning Energisermodify");
+		assertEquals(List.of("1", "4", "5", "7"), ids(played));
+		assertEquals("1", played.get(3).get("RPTN"));
+
+		// Reset drops the added pose as well as restoring deleted ones.
+		ListOfModify screen = open(hub, "Morning Energiser");
+		list = (ListView) screen.findViewById(R.id.listView_modify);
+		reset(screen);
+		assertEquals(List.of("Tadasana", "Trikonasana", "Bhujangasana"), names(list, R.id.textView1));
+		assertEquals(List.of("1", "4", "5"), ids(db().fetch_def_asanaIDs(0, "Morning Energisermodify")));
+
+		// After Reset the picker offers Sirsasana again.
+		add = openAdd(hub, "Morning Energiser");
+		list = (ListView) add.findViewById(R.id.savedpinnedListView);
+		assertEquals(List.of("Vrikshasana", "Balasana", "Ardha Matsyendrasana", "Sirsasana", "Chakrasana"),
+				checkNames(list));
+	}
+
+	@Test
+	public void resetRestoresEmptiedDefaultProgram() {
+		TestSupport.backend();
+		MyPrograms hub = seed();
+		ListOfModify screen = open(hub, "Morning Energiser");
+		ListView list = (ListView) screen.findViewById(R.id.listView_modify);
+		// Deleting row 0 three times empties the program one pose at a time.
+		row(list, 0).findViewById(R.id.delete_button).performClick();
+		assertEquals(List.of("Trikonasana", "Bhujangasana"), names(list, R.id.textView1));
+		row(list, 0).findViewById(R.id.delete_button).performClick();
+		assertEquals(List.of("Bhujangasana"), names(list, R.id.textView1));
+		row(list, 0).findViewById(R.id.delete_button).performClick();
+		assertTrue(names(list, R.id.textView1).isEmpty());
+		assertTrue(db().fetch_def_asanaIDs(0, "Morning Energisermodify").isEmpty());
+
+		// Reset stays available for the empty copy and brings back all three poses.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.reset).getVisibility());
+		reset(screen);
+		assertEquals(List.of("Tadasana", "Trikonasana", "Bhujangasana"), names(list, R.id.textView1));
+		assertEquals(List.of("1", "4", "5"), ids(db().fetch_def_asanaIDs(0, "Morning Energisermodify")));
+	}
+
+	@Test
+	public void uncheckedPoseIsNotAdded() {
+		TestSupport.backend();
+		MyPrograms hub = seed();
+		AddInModify add = openAdd(hub, "Stretch");
+		ListView list = (ListView) add.findViewById(R.id.savedpinnedListView);
+		// Balasana checked and unchecked again counts as nothing selected.
+		pick(list, 1, 2);
+		unpick(list, 1);
+		add.findViewById(R.id.done).performClick();
+		assertEquals("Please select at least one pose", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(add).getNextStartedActivity());
+
+		// Only Chakrasana, position 6, is then checked at index 0, so Balasana stays out.
+		pick(list, 6, 0);
+		ListView poses = doneAndList(add, "Stretch");
+		assertEquals(List.of("Tadasana", "Chakrasana"), names(poses, R.id.textView1));
+		assertEquals(List.of("2", "1"), names(poses, R.id.textView2));
+		assertEquals(List.of("1", "8"), ids(db().fetch_asanaIDs("Stretch0")));
 	}
 
 	/**
@@ -217,6 +323,12 @@
 		return Robolectric.buildActivity(AddInModify.class, next).setup().get();
 	}
 
+	/** Taps Reset; idling the main looper lets the list refresh after Reset. */
+	private static void reset(ListOfModify screen) {
+		screen.findViewById(R.id.reset).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static ListView doneAndList(AddInModify add, String name) {
 		add.findViewById(R.id.done).performClick();
 		assertTrue(add.isFinishing());
@@ -237,6 +349,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Unchecks row i again, clicking the same checkbox that pick checked. */
+	private static void unpick(ListView list, int i) {
+		((CheckBox) row(list, i).getChildAt(0)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static ViewGroup row(ListView list, int i) {
 		// A ListView creates row views only after measure and layout; the fixed 480 by 4000 size
 		// lays out every row of these short lists, so getChildAt(i) matches adapter position i.
